The loading dialog in the base activity is not safe against the activity's lifecycle or the caller's thread. If the activity is destroyed while the dialog is up, the window leaks. A hide that arrives after the activity's window is gone can throw and take the app down. Showing at that moment can also throw. A show or hide made from a worker thread fails, because dialogs can only be touched on the main thread. Showing and hiding the loading dialog should never crash the app or leak its window, whenever or from wherever it is called.

Today showLoading guards only with isFinishing(). It then calls ProgressDialog.show with the activity as context and attaches a ProgressCancelListener. hideLoading calls progressDialog.dismiss() whenever the reference is non-null, whether or not the dialog is showing. Nothing in the class overrides onDestroy, so a dialog that is still up when the activity is torn down is never dismissed. Nothing checks which thread the two methods run on.

That leaves three failure paths, all in code this class owns. The first is destruction with the dialog up. If the activity is finished or destroyed while a request is in flight, the dialog outlives its window and Android logs a leaked window. The second is a late hide. The hide usually arrives through a handler: LoginInfoLoader posts MSG_HIDE_LOADING and HideLoadingHandler reacts to it, probably by calling hideLoading. That message can be delivered after the window has gone, and dismiss on a dialog whose view is no longer attached throws IllegalArgumentException out of the handler. The third is a worker-thread call. Calling either method from a worker thread violates the rule that views are created and touched only on the main thread, and it throws.

I want all three handled inside the base class. Every subclass then gets the fix without changing its call sites. Callers keep calling showLoading and hideLoading exactly as they do now, and ProgressCancelListener keeps reading and dismissing the public progressDialog field directly.

For destruction I add an onDestroy override. It sets a private destroyed flag, dismisses the dialog if it is showing, and then calls super. I use my own flag because isDestroyed() only exists from API 17, and I don't want to raise the minimum SDK for this. The flag is set before the dismiss. Any show or hide still queued for the main thread then runs against a state that already says the activity is gone. showLoading checks the flag alongside isFinishing(), so a show that lands after onDestroy does nothing.

For the late hide I put the dismiss into one private helper that both hideLoading and onDestroy use. It dismisses only when the reference is non-null and isShowing() is true. It catches IllegalArgumentException, prints it and swallows it, which is how this class already treats third-party failures in onResume and onPause. The extra isShowing check changes nothing a caller can observe, since dismiss on a dialog that is not showing already does nothing. It just keeps the common case away from the exception path.

The show side has its own narrow race. Between the isFinishing/destroyed check and the moment the dialog window is added, the activity's window token can become invalid. ProgressDialog.show then throws WindowManager.BadTokenException. I catch exactly that type around the show-and-attach pair and print it. The exception comes out of ProgressDialog.show before the assignment, so progressDialog keeps its previous value, which is either null or a dialog that is not showing. A later showLoading therefore behaves as it does today and builds a fresh one.

For threading I add a small check that compares Looper.myLooper() with Looper.getMainLooper(). When the call is not on the main thread, both showLoading and hideLoading hand themselves to runOnUiThread and return. The re-run happens on the main thread and passes the check on the second pass. I could post through a Handler field instead, but runOnUiThread is already on Activity and runs inline when the caller is on the main thread. The existing main-thread path therefore never goes through the handoff.

One subtlety of the handoff: when the call comes from a worker, showLoading reads loadingMessage on the main thread when the runnable executes, not at the moment of the call. Subclasses that set loadingMessage and then call showLoading from a worker would still see their message, because the write happens first. Code that changes the message again right after calling would see the later value. I consider that acceptable and leave it alone.

Two examples make the change concrete. First, a subclass calls showLoading, the user presses back, the activity is destroyed, and then LoginInfoLoader's MSG_HIDE_LOADING arrives. Today the destroy leaves the dialog attached and logs a leaked window, and the later hideLoading calls dismiss on a detached view and throws IllegalArgumentException. With the new code, onDestroy sets destroyed to true and dismisses the showing dialog cleanly. The late hideLoading then finds isShowing() false and does nothing.

Second, a background callback calls hideLoading directly. Today that throws immediately, because the dialog is touched from the wrong thread. Now the call is forwarded to the main thread and dismisses the dialog there.

The duplicated try blocks in onResume and onPause are tempting to fold into one loop. They have nothing to do with the dialog, though, and they already isolate failures correctly, so I leave them as they are. I also keep the reference in progressDialog after dismiss instead of nulling it. The existing comment in hideLoading relies on showLoading seeing a non-showing dialog and replacing it, and ProgressCancelListener already null-checks the field. The header comment of the class gets a sentence describing the new guarantees, and the comment in showLoading is widened to mention the destroyed state.

A test should pin down several cases. showLoading after onDestroy leaves no dialog showing. hideLoading after onDestroy does not throw. Finishing an activity with the dialog up leaves isShowing() false once onDestroy has run. showLoading and hideLoading called from a background thread end with the dialog shown and then hidden on the main looper. Repeated showLoading calls on the main thread still reuse one showing dialog rather than stacking them.

@@ -2,13 +2,18 @@
  * Base activity that manages a single loading ProgressDialog and forwards resume and pause to the
  * analytics SDKs and the open-ad helper. Each third-party call sits in its own try block. A
  * failure in one is printed and does not stop the others or break the lifecycle. progressDialog is
- * public so that cancel listeners can dismiss it directly.
+ * public so that cancel listeners can dismiss it directly. Showing and hiding may be called from
+ * any thread and at any point of the lifecycle: calls are moved to the main thread, a destroyed
+ * activity never shows the dialog, and a dialog still up in onDestroy is dismissed so it cannot
+ * leak its window.
  */
 package com.telrazo.news.stock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.melmetor.cbnanalysis.CBNAnalysis;
 import com.talrezo.sdk.dplus.Dplus;
@@ -27,6 +32,11 @@
     public Context context;
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Set in onDestroy. isDestroyed() only exists from API 17, so the state is tracked here.
+     */
+    private boolean destroyed = false;
+
     public String loadingMessage = "正在加载数据...";
 
     public static final int MSG_REFRESH = 0x0110;//刷新
@@ -34,16 +44,32 @@
      * 显示加载数据的对话框
      */
     public void showLoading() {
-        // Skips showing while the activity is finishing, when a dialog could no longer be
-        // attached.
-        if (!isFinishing()) {
+        // A dialog may only be created and shown on the main thread, so calls from other
+        // threads are handed over to it.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // Skips showing while the activity is finishing or already destroyed, when a dialog
+        // could no longer be attached.
+        if (!isFinishing() && !destroyed) {
             // A dialog that is already showing is reused, so repeated calls do not stack dialogs.
             // A dismissed one is replaced by a new dialog.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                // The dialog is indeterminate and cancelable, and cancelling it goes through
-                // ProgressCancelListener.
-                progressDialog = ProgressDialog.show(this, "", loadingMessage, true, true);
-                progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+                try {
+                    // The dialog is indeterminate and cancelable, and cancelling it goes through
+                    // ProgressCancelListener.
+                    progressDialog = ProgressDialog.show(this, "", loadingMessage, true, true);
+                    progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away after the check above; there is nothing to
+                    // attach to, so the loading state is dropped.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -53,11 +79,35 @@
      * 消失加载数据的对话框
      */
     public void hideLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         // The reference is kept after dismiss; showLoading sees it is not showing and creates a
         // fresh dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissLoadingSafely();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing. Dismissing a dialog whose window is already
+     * detached throws IllegalArgumentException; that is printed so a late hide cannot crash.
+     */
+    private void dismissLoadingSafely() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void onResume() {
@@ -116,4 +166,13 @@
             }
         }
     }
+
+    protected void onDestroy() {
+        // Marked before dismissing, so a show or hide still queued for the main thread sees the
+        // activity as gone.
+        destroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingSafely();
+        super.onDestroy();
+    }
 }
